The wifi rules test leaves several behaviours unpinned. Only the associating state is shown to be refused, and nothing proves that a completed link with the same SSID counts again. Nothing shows that the plug-in still works after cancel. The always-503 device's request count is thrown away, so nobody knows whether it was retried or whether retries go on after the error. The silent device never accepts a connection, so its attempts cannot be counted. The test should pin all of these without loosening any existing check, since the retry and cancel paths are the ones most likely to regress.

The test is one method on purpose, because the managers are singletons that keep the first test's Android objects. So every new check has to fit into that single flow without changing the state the later steps rely on. I keep the structure and sharpen the places where behaviour is touched but not measured.

The supplicant-state check today sets the shadow WifiInfo to SupplicantState.ASSOCIATING once and asserts that isConnectedToSmartbox is false. That single case does not show that the rule is "only a completed association counts". An implementation that happens to reject ASSOCIATING but accepts a handshake state or DISCONNECTED would pass. It also never shows that the false came from the state rather than from something else that the earlier joinWifi calls left behind. I turn this into a loop over ASSOCIATING, AUTHENTICATING, FOUR_WAY_HANDSHAKE and DISCONNECTED, each asserted false with the state name as the message. Then I set COMPLETED and assert true, which proves that the refusals come from the state alone.

One detail matters here. The rest of the test has always run with the link left in ASSOCIATING. The final step expects waitForDeviceConnection to answer NOT_CONNECTED because no location provider exists. If I left the link COMPLETED on a Smartbox SSID, that wait could probably succeed at once without ever reaching the location check, and the last assertion would then test something else. So after the COMPLETED check I put the state back to ASSOCIATING and say why in a comment. The shadow WifiManager hands out the same WifiInfo on each getConnectionInfo call, which the existing line already relies on.

The cancel part today starts a getDeviceInfo, calls cancel, and asserts that the pending answer never arrives and that requests is 4. What it does not show is that cancel is limited to the pending call. A cancel that left the plug-in stuck would still pass every current assertion, because the next call goes to the broken device and its answer is checked only as an error. I add a fresh getDeviceInfo right after. With the flaky device, requests goes from 4 to 5. Since 5 is greater than the 2 failures, the device answers 200 on the first attempt, so the call must give the same OK string as before, and requests must read exactly 5.

For the always-503 device, the counter is created inline as new AtomicInteger() and then lost. I give it a name, brokenRequests, and pass it to device. The earlier flaky run already proves something useful about the retry limit. Two 503 answers followed by success produced exactly 3 requests, so the plug-in allows at least three attempts. A device that fails every time must therefore see at least 3 requests before getDeviceInfo gives up with ERROR "INTERNAL". I assert attempts >= 3 rather than an exact number, because the exact limit lives in the manager and I do not want the test to mirror a constant it cannot see.

The second property for the broken device is that the error really is the end. If the retry loop kept going after the callback fired, the plug-in would keep hammering a device the user was already told had failed. I record the count right after the INTERNAL answer, sleep 2000 ms (the same grace period the cancel check already uses), and assert the count has not moved. This check has to come before the setWifiNetwork call. That call probably hits another path on the same server, which would answer 404 through HttpServer's default handling without touching the counter. Still, I do not want to depend on that.

The silent device is the weakest part today. It is a bare new ServerSocket(0) that never calls accept, so a connection only sits in the backlog. The test shows the call ends in INTERNAL within 25 s, but nothing shows that the "each attempt times out" comment is true, or that there is more than one attempt. I add a second helper next to device. It binds a ServerSocket to the loopback address on a free port, the same way device binds its HttpServer. A daemon thread accepts every connection, counts it, and keeps the socket open without writing anything, so the client sees a real connection that never answers. Closing the server makes accept throw an IOException, which ends the loop.

The accepted sockets have to be closed, or they stay open for the rest of the run. I keep them in a synchronized list built with Collections.synchronizedList. The silent block gains a finally that closes them while holding the list's lock, because the acceptor thread could in theory still be adding. The try-with-resources on the ServerSocket stays, so the server is closed first and the held sockets after. The assertion inside the block is connections >= 2. A timed-out attempt probably abandons its connection, so a retry opens a new one. I check only that more than one arrived, not how many.

I considered reusing device with a handler that sleeps instead of adding a socket helper. But HttpServer's handler threads would then block until stop, and stop(0) does not reliably interrupt a sleeping handler. I also considered counting inside the existing bare ServerSocket, but without accept there is nothing to count. A tiny acceptor thread is the simplest thing that makes attempts observable and can be shut down cleanly.

The imports grow by java.io.IOException for the acceptor's catch, java.net.Socket, and java.util.ArrayList, Collections and List for the held sockets. SupplicantState is already imported, and Thread.sleep needs nothing new because the test method already throws Exception. The class comment at the top describes what the test covers. I update it so it mentions the other unfinished states, that cancel drops only the pending call, that giving up leaves no retry running, and that a silent device is tried more than once. Otherwise it would understate the test.

Two worked examples. Under the present lines, after cancel the flaky counter reads 4 and nothing more is asked of the plug-in. Under the new lines, one more getDeviceInfo makes it 5 and must answer OK with the 1A2B body. For the broken device today, its counter is unreachable, so a plug-in that tried once and gave up would pass. With the new lines, a single attempt leaves brokenRequests at 1, which fails attempts >= 3. A plug-in that still retried in the background would raise the count during the 2000 ms sleep and fail the equality.

None of the existing assertions change. The SSID loop, the exact 3 and 4 request counts, the INTERNAL answers for getDeviceInfo and setWifiNetwork, the 25000 ms budget for the silent device, and the NOT_CONNECTED ending all stay as they are. Only new checks are put between them. The total time grows by the extra 2 s sleep and one quick successful call, which is well inside what the test already spends waiting on timeouts.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of the "wifiPlugin" plug-in and its network manager in one test. The test
  * covers which SSIDs count as the controller's network and that an unfinished association does not
- * count. It checks how getDeviceInfo retries a device that answers 503 and what cancel does to a
- * pending call. It also checks the errors that follow when a device always fails or never answers.
+ * count, whatever other unfinished state the link is in. It checks how getDeviceInfo retries a device
+ * that answers 503 and that cancel drops only the pending call. It also checks the errors that
+ * follow when a device always fails or never answers, that giving up leaves no retry running and
+ * that a silent device is tried more than once.
  * Finally it checks that waiting for the device ends with NOT_CONNECTED when no location provider
  * exists. Local HttpServer instances bound to loopback act as the device.
  */
@@ -23,10 +25,15 @@
 import com.valvivo.example.CordovaHost;
 import com.valvivo.wifi.app.network.WifiNetworkManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -54,6 +61,25 @@
         return server;
     }
 
+    /** The device accepts every connection, counts it and keeps it open without ever answering. */
+    private static ServerSocket silentDevice(final AtomicInteger connections, final List<Socket> held) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    connections.incrementAndGet();
+                    held.add(socket);
+                }
+            } catch (IOException closed) {
+                // Closing the server ends the loop.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
+    }
+
     /** One test: the managers are singletons that keep the first test's Android objects. */
     @Test
     public void deviceNetworkRuleDeviceInfoRetryAndStaleResults() throws Exception {
@@ -70,14 +96,26 @@
         }
         CordovaHost.joinWifi("Smartbox_1A2B", "127.0.0.1");
         WifiManager wifi = (WifiManager) CordovaHost.context().getSystemService(Context.WIFI_SERVICE);
-        // Even with the matching SSID, a link still associating does not count as connected.
+        // Even with the matching SSID, a link that has not completed association does not count
+        // as connected, whether it is still on its way or already dropped.
+        for (SupplicantState state : new SupplicantState[] {SupplicantState.ASSOCIATING,
+                SupplicantState.AUTHENTICATING, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED}) {
+            shadowOf(wifi.getConnectionInfo()).setSupplicantState(state);
+            assertFalse(state.name(), network.isConnectedToSmartbox());
+        }
+        // Completing the association makes the same SSID count again, so the refusals above come
+        // from the state alone.
+        shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
+        assertTrue(network.isConnectedToSmartbox());
+        // Back to associating, the state the rest of the test runs in.
         shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.ASSOCIATING);
         assertFalse(network.isConnectedToSmartbox());
 
         AtomicInteger requests = new AtomicInteger();
         HttpServer flaky = device(2, requests);
         // Integer.MAX_VALUE failures means this device answers 503 to every request.
-        HttpServer broken = device(Integer.MAX_VALUE, new AtomicInteger());
+        AtomicInteger brokenRequests = new AtomicInteger();
+        HttpServer broken = device(Integer.MAX_VALUE, brokenRequests);
         try {
             host.call("wifiPlugin", "setAPIPort", "[\"" + flaky.getAddress().getPort() + "\"]").await(1000);
             assertEquals("OK \"{\\\"id\\\":\\\"1A2B\\\"}\"", host.call("wifiPlugin", "getDeviceInfo", "[]").await(10000));
@@ -92,17 +130,38 @@
             // already sent.
             assertNull(dropped.await(2000));
             assertEquals(4, requests.get());
+            // Cancel drops only the call that was pending: the next call reaches the device, which
+            // has run out of failures, and answers as usual on the first attempt.
+            assertEquals("OK \"{\\\"id\\\":\\\"1A2B\\\"}\"", host.call("wifiPlugin", "getDeviceInfo", "[]").await(10000));
+            assertEquals(5, requests.get());
 
             host.call("wifiPlugin", "setAPIPort", "[\"" + broken.getAddress().getPort() + "\"]").await(1000);
             // A device that only answers 503 ends in INTERNAL once the retries run out; 15 s
             // leaves room for them.
             assertEquals("ERROR \"INTERNAL\"", host.call("wifiPlugin", "getDeviceInfo", "[]").await(15000));
+            // The flaky device showed that a third attempt is allowed, so giving up took at least
+            // three requests.
+            int attempts = brokenRequests.get();
+            assertTrue("attempts: " + attempts, attempts >= 3);
+            // Once the error is out, no retry is left running in the background.
+            Thread.sleep(2000);
+            assertEquals(attempts, brokenRequests.get());
             assertEquals("ERROR \"INTERNAL\"", host.call("wifiPlugin", "setWifiNetwork", "[{\"essid\":\"HomeNet\",\"pass\":\"secret\"}]").await(5000));
 
-            // A device that takes the request and never answers: each attempt times out.
-            try (ServerSocket silent = new ServerSocket(0)) {
+            // A device that takes the request and never answers: each attempt times out, and the
+            // timed-out attempts are retried on new connections.
+            AtomicInteger connections = new AtomicInteger();
+            List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+            try (ServerSocket silent = silentDevice(connections, held)) {
                 host.call("wifiPlugin", "setAPIPort", "[\"" + silent.getLocalPort() + "\"]").await(1000);
                 assertEquals("ERROR \"INTERNAL\"", host.call("wifiPlugin", "getDeviceInfo", "[]").await(25000));
+                assertTrue("connections: " + connections.get(), connections.get() >= 2);
+            } finally {
+                synchronized (held) {
+                    for (Socket socket : held) {
+                        socket.close();
+                    }
+                }
             }
         } finally {
             flaky.stop(0);
